Settings that belong together can only be written or removed one key at a time. Every put or remove opens its own editor and queues its own apply. A reader can therefore catch a half-updated state, for example a new start time still next to the previous activity name. Clearing a group of keys also means one disk write per key. I want a way to write several settings, or remove several keys, as one unit that lands all at once. Single-key behaviour must stay exactly as it is today.

Today every write path in this class is single-key. put fetches the preferences, opens an editor, picks a typed setter from the runtime class of the value and calls apply. remove does the same with one editor.remove. Nothing in the class lets two changes share an editor. The platform's Editor documents that the changes made on one editor are batched and copied back to the SharedPreferences together when apply is called. So the current shape throws away the one grouping guarantee the storage layer offers.

This matters for how the SDK already uses these settings. The lifecycle listener stores "last_start_time_ec" and then "ad_ec_activity" as two separate put calls. Between the two applies, another thread calling get or getAll can see the new start time paired with the old activity name. The setup code also tests and removes "last_start_time_ec" and "last_start_time_br" one at a time, and it probably walks getAll to clean up keys. Each of those removals is a separate apply and a separate queued disk write.

What I want is a batch write and a batch removal, each going through exactly one editor and one apply. For writes, a putAll that takes a Map<String, ?> fits best. The class already traffics in that shape through getAll, and callers can build it in one place. For removals, a removeAll taking String varargs covers the fixed pairs of keys. An overload taking a Collection<String> lets a caller hand over a key set taken from getAll without copying it into an array first. That overload needs an import of java.util.Collection.

The important design point is that a batch must store each value exactly as put does. Otherwise a key written by putAll could later be read back with a different type, and the typed getters in get would throw ClassCastException. So I pull the instanceof chain out of put into a private write helper that takes the editor, key and value. put keeps its null check, opens the editor, calls write and applies. putAll does the same in a loop over the entries. The comment about null becoming "null" and a Double coming back as a String moves with the chain into the helper. The comment about apply updating the in-memory map at once stays with put, where it still holds.

I considered the alternative the code suggests at first glance: make putAll call put once per entry. That is shorter, but it is exactly the problem being fixed. Each call would get its own editor and apply, and the batch would not land together. I also considered changing remove to take varargs in place. Source callers would still compile, but it changes the existing method's signature for no gain. A separate removeAll keeps remove untouched.

Edge cases. A null or empty map, and a null or empty key array or collection, return before touching the preferences at all, so no empty apply is queued. When the context is missing, prefs returns null and the batch is dropped silently. That matches the header's rule that writes are dropped without the context. Null values inside the map go through write and become the string "null", just as put(key, null) does today. A Double becomes its string form the same way. Keys are passed to the editor as they are, again as put passes them. Passing a literal null to removeAll would be ambiguous between the two overloads at compile time. No caller does that, and a typed null variable still picks one overload.

Two examples. Take a map holding "last_start_time_ec" to the Long 1700000000000 and "ad_ec_activity" to the String "MainActivity". Under the present lines, a caller needs two put calls. That means two editors and two applies, with a window between them where get("ad_ec_activity", null) still returns the previous name. With putAll, one editor receives putLong and putString and one apply commits both. get("last_start_time_ec", 0L) then returns 1700000000000, and the activity read returns "MainActivity" from the same moment on. Second example: removeAll("last_start_time_ec", "last_start_time_br") replaces two remove calls. Afterwards contains returns false for both keys, with one apply instead of two.

Nothing existing changes behaviour. put stores the same types under the same keys. get, contains, remove and getAll are untouched, and the stored file name "embed_sdk_sp" stays the same, so saved data reads back as before. The header comment and the class comment gain a sentence each about the batch methods, so the description of the class stays accurate.

Tests should pin down several things. A putAll of a Long, an Integer, a Boolean, a Float and a String must read back through get with matching defaults as the same types. That shows the shared helper kept the mapping intact. A null value in the map must read back as "null" through get with a null default. An empty map must leave getAll unchanged. removeAll with varargs and with a key set must make contains false for every listed key and leave other keys present. With no context set, both batch methods must do nothing and not throw.

Callers can move to the batch methods one at a time. The lifecycle listener's paired puts are the obvious first candidate, but that belongs to its own class and is not part of this change.

@@ -3,18 +3,21 @@
  * init having set it. Without that context, writes are dropped, get returns the given default,
  * contains is false and getAll is empty. put and get pick the SharedPreferences type from the
  * runtime class of the value or the default, so a key must be read with a default of the type it
- * was written with.
+ * was written with. putAll and removeAll change several keys through one editor and one apply, so
+ * the whole batch lands at once, and putAll stores each value exactly as put would store it.
  */
 package we.studio.embed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
 
 /**
- * The SDK's own settings, in one SharedPreferences file of the context that init keeps.
+ * The SDK's own settings, in one SharedPreferences file of the context that init keeps. Related
+ * keys can be written or removed together as one batch.
  */
 class EmbedSPUtil {
     private static final String FILE_NAME = "embed_sdk_sp";
@@ -38,6 +41,32 @@
             return;
         }
         SharedPreferences.Editor editor = sp.edit();
+        write(editor, key, value);
+        // apply writes to disk in the background, but the in-memory map updates at once, so a
+        // following get already sees the value.
+        editor.apply();
+    }
+
+    /**
+     * Writes every entry through one editor and one apply, so readers see either none or all of
+     * the batch. A null or empty map writes nothing.
+     */
+    static void putAll(Map<String, ?> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        SharedPreferences sp = prefs();
+        if (sp == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            write(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    private static void write(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Long) {
@@ -51,9 +80,6 @@
             // and a Double comes back as a String.
             editor.putString(key, String.valueOf(value));
         }
-        // apply writes to disk in the background, but the in-memory map updates at once, so a
-        // following get already sees the value.
-        editor.apply();
     }
 
     static Object get(String key, Object defaultValue) {
@@ -88,6 +114,31 @@
         }
     }
 
+    /**
+     * Removes every given key through one editor and one apply. No keys removes nothing.
+     */
+    static void removeAll(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        SharedPreferences sp = prefs();
+        if (sp == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    static void removeAll(Collection<String> keys) {
+        if (keys == null) {
+            return;
+        }
+        removeAll(keys.toArray(new String[0]));
+    }
+
     static Map<String, ?> getAll() {
         SharedPreferences sp = prefs();
         return sp == null ? Collections.<String, Object>emptyMap() : sp.getAll();
